The random ad selection at startup draws a ratio and walks the configured ad entries, but it throws away the entry it lands on, so nothing else in the app can tell which ad unit was picked. The walk also trusts the configuration completely. A blank entry (for example from a doubled ';'), a leading token that is not a number, or a missing setting throws out of onCreate and can stop the app from starting. The selection should keep the chosen ad unit where the rest of the app can read it. Malformed entries should be ignored instead of crashing startup.

Right now `initRandomAd` returns early when ads are not due, when it has already run, when `randomAdEnabled` is off, or on API 15 and lower. Otherwise it draws `ratio = (int)(100*Math.random())`, so a value from 0 to 99. It splits `getAdmobIds()` on ';', splits each entry on a single space, parses `values[0]` and breaks at the first entry whose number is at least `ratio`. After the loop it sets `randomAdShown = true`. The break is the only result of the walk. No variable records which entry stopped it, and `values[1]`, presumably the ad unit id, is never read. The selection runs, but its outcome is lost.

The second weakness is that the walk trusts the configuration string. `Integer.parseInt(values[0])` throws `NumberFormatException` on anything that is not an integer, and the existing comment says so. Some real inputs reach that. Take "30 unitA;;60 unitB": split(";") keeps the empty middle entry, `values[0]` is "", and parseInt throws whenever `ratio` is above 30 and the loop reaches it. An entry with a leading space, such as " 30 unitA", splits into "", "30", "unitA" and throws on the first token. A null from `getAdmobIds()` fails on `split`. `initRandomAd` is called straight from `onCreate` in the main process, so any of these exceptions escapes application start-up. A config value that is bad in a small way should not be able to stop the app from launching.

I want two things. The chosen ad unit should be kept in a static the rest of the app can read. Parsing should be forgiving: an entry it cannot use is skipped, and it never aborts. The threshold rule stays exactly as it is: the first entry whose percentage is at least `ratio` wins, and entries are considered in configuration order.

I split the work into two small static helpers, plus a tiny value type for one entry. `parseAdSlots(String)` turns the string into an ordered list. `selectAdSlot(List, int)` returns the first slot whose percent is at least the ratio, or null. `initRandomAd` keeps its guards and its `randomAdShown` bookkeeping. Between those it draws the ratio, parses, selects and stores `chosen.unitId` (or null) in `selectedAdUnitId`. A public static `getSelectedAdUnitId()` sits next to `getInstance()`, which matches the static accessors the class already offers.

I considered keeping the inline loop and only wrapping parseInt in a try/catch, plus assigning `values[1]` before the break. That would be fewer lines. But the logic would stay tied to `Math.random()` and `Settings.getInstance(this)`, so a test could only reach it through a fully started application. With the pure helpers, a unit test in the `com.lanlevan` package can feed a fixed string and a fixed ratio and check the result directly. That matters because the ordering and boundary rules are easy to get subtly wrong. The helpers and the nested class are package-private, not public, so they do not widen the app's real surface.

Parsing rules, entry by entry. Each entry is trimmed first, and a blank one is skipped. The rest is split on runs of whitespace instead of a single space, so doubled spaces and leading spaces no longer produce empty tokens. If the first token is not an integer, the entry is skipped. An entry that has a valid percentage but no second token is still kept as a threshold, with a null unit id. I chose that on purpose. With "30;60 unitB" and ratio 20, the current loop stops at "30". If I dropped id-less entries, the new code would move on to unitB and the thresholds would mean something different. Keeping the entry means the walk still stops there, and the result is simply "no unit". Tokens after the id are ignored, as the current code ignores everything after `values[0]`. A null string gives an empty list.

Example with "30 unitA;60 unitB" and ratio 42. Today the loop passes the first entry (42 > 30), breaks at the second (42 ≤ 60), and nothing is recorded. With the new code, `selectAdSlot` returns the second slot and `getSelectedAdUnitId()` returns "unitB". With ratio 75, the current loop runs to the end without breaking. The new code gets null from `selectAdSlot`, so the selected id stays null. With ratio exactly 30, the comparison `ratio <= slot.percent` is the same `<=` as today, so "unitA" wins.

Example with a faulty string, "30 unitA;;60 unitB" and ratio 50. Today the loop passes the first entry, reaches "", and `Integer.parseInt("")` throws out of `onCreate`. With the new code the blank entry is dropped during parsing, the list is unitA(30), unitB(60), and the result is "unitB". A trailing ';' was already harmless, because `String.split` drops trailing empty strings. It stays harmless.

Some behaviour has to stay as it is. The guards at the top of `initRandomAd` are untouched and keep their order. `randomAdShown` is still set to true after the selection, even when nothing matched, so the method still runs at most once per application object. A guard that returns early leaves `selectedAdUnitId` at its previous value, which in practice means null. The ratio is drawn the same way. Nothing about the stored settings format changes: the same ';'-separated, percentage-first string is read, only more tolerantly.

`selectedAdUnitId` is a plain static, like `adsEnabled` and `lockScreenEnabled` next to it. It is written once on the main thread during `onCreate` and read later, so I follow the file's existing style and do not add volatile. It is null in secondary processes, because they return before `initRandomAd` is called. The getter's doc states that null means no selection.

Several comments need updating. The comment in `initRandomAd` currently says a non-integer leading token throws `NumberFormatException`. After this change that is false, so the comment now says such entries are skipped. It keeps the 42/30/60 example, rephrased as "takes the second". The class header mentions the one-time ad selection, so I add that its chosen unit can be read back. The `initRandomAd` doc keeps its once-only explanation and gains a note that an early return leaves the earlier selection in place.

I need three imports: `ArrayList` and `List` for the parsed slots, and `Collections` for the empty and unmodifiable lists. The returned list is unmodifiable so a caller, probably only tests, cannot change a parse result that is meant to be read-only. The null case returns `Collections.<AdSlot>emptyList()` to match.

Callers are not affected. `HomeActivity` and the tests use `shouldShowAds`, `adsEnabled`, `prefs`, `lockScreenEnabled` and `isSamsungRestricted`, and none of them change. `initRandomAd` stays public with the same signature. The only difference anyone can see from outside is that `getSelectedAdUnitId()` now returns something, and a bad configuration no longer throws during start-up.

A test should cover these cases. For `parseAdSlots`: null and "" give an empty list; "30 unitA;;60 unitB" gives two slots in order; " 30  unitA" parses to 30/"unitA"; "x unitA;60 unitB" skips the first entry; "30;60 unitB" keeps 30 with a null id. For `selectAdSlot`: ratios 0, 30, 31, 60 and 61 against 30/60 return unitA, unitA, unitB, unitB and null, which pins the inclusive bound and the first-match order. An empty list returns null for any ratio.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state: onCreate records a static instance, then, only in the main process,
  * loads serialized preferences, reads the lock-screen setting, preloads AsyncTask, runs the
- * one-time ad selection and configures the shared image loader. Static helpers reach the package
+ * one-time ad selection (whose chosen ad unit stays readable through getSelectedAdUnitId) and
+ * configures the shared image loader. Static helpers reach the package
  * manager through getInstance, so they need onCreate to have run. Shared image display options are
  * built once in a static block, and prefs is saved on terminate.
  */
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppApplication extends MultiDexApplication {
@@ -54,6 +58,12 @@
   private BitmapMemoryCache coverCache = new BitmapMemoryCache();
 
   private boolean randomAdShown = false;
+
+  /**
+   * Ad unit picked by initRandomAd, or null when no selection has run, ads were not due, no
+   * well-formed entry covered the drawn ratio, or the matching entry carries no unit id.
+   */
+  private static String selectedAdUnitId;
 
   /**
    * Returns false until delayMin minutes have passed since first install (5 gives 300000 ms); a
@@ -82,6 +92,11 @@
 
   public static AppApplication getInstance() {
     return instance;
+  }
+
+  /** Returns the ad unit chosen by the one-time random ad selection, or null if none was chosen. */
+  public static String getSelectedAdUnitId() {
+    return selectedAdUnitId;
   }
 
   private static String getCurrentProcessName() {
@@ -135,7 +150,8 @@
 
   /**
    * Runs at most once per application object because randomAdShown is set after the selection; it
-   * returns early when ads are not due, the flag is off, or the API level is 15 or lower.
+   * returns early when ads are not due, the flag is off, or the API level is 15 or lower, leaving
+   * any earlier selection in place.
    */
   public void initRandomAd() {
     if(!shouldShowAds(Settings.getInstance(this).getFull())) return;
@@ -143,18 +159,13 @@
     if(!AppApplication.randomAdEnabled) return;
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return;
 
-    // ratio is 0 to 99, and the loop stops at the first entry whose leading number is at least
-    // ratio: with ratio 42 and entries led by 30 and 60, it stops at the second. A leading token
-    // that is not an integer throws NumberFormatException.
+    // ratio is 0 to 99, and the selection takes the first well-formed entry whose percentage is at
+    // least ratio: with ratio 42 and entries led by 30 and 60, it takes the second. Entries whose
+    // leading token is not an integer are skipped instead of aborting startup.
     int ratio = (int)(100*Math.random());
-    // Entries are separated by ';', each starting with a percentage followed by a space.
-    String idStr = Settings.getInstance(this).getAdmobIds();
-    String[] ids = idStr.split(";");
-    for(String id : ids) {
-      String[] values = id.split(" ");
-      int percent = Integer.parseInt(values[0]);
-      if(ratio <= percent) break;
-    }
+    List<AdSlot> slots = parseAdSlots(Settings.getInstance(this).getAdmobIds());
+    AdSlot chosen = selectAdSlot(slots, ratio);
+    selectedAdUnitId = chosen == null ? null : chosen.unitId;
 
     randomAdShown = true;
   }
@@ -196,6 +207,41 @@
     // RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and has no alpha.
     builder.bitmapConfig(Bitmap.Config.RGB_565);
     displayOptions = builder.build();
+  }
+
+  /**
+   * Splits the ad configuration into entries separated by ';', each a percentage followed by
+   * whitespace and an ad unit id. Blank entries and entries whose leading token is not an integer
+   * are skipped; an entry with a percentage but no id is kept with a null id so it still acts as a
+   * threshold. A null configuration yields an empty list. Entry order is kept.
+   */
+  static List<AdSlot> parseAdSlots(String idStr) {
+    if (idStr == null) return Collections.<AdSlot>emptyList();
+    List<AdSlot> slots = new ArrayList<AdSlot>();
+    for (String entry : idStr.split(";")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0) continue;
+      String[] values = trimmed.split("\\s+");
+      int percent;
+      try {
+        percent = Integer.parseInt(values[0]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      slots.add(new AdSlot(percent, values.length > 1 ? values[1] : null));
+    }
+    return Collections.unmodifiableList(slots);
+  }
+
+  /**
+   * Returns the first slot whose percentage is at least ratio, or null when the list is empty or
+   * every percentage is below ratio.
+   */
+  static AdSlot selectAdSlot(List<AdSlot> slots, int ratio) {
+    for (AdSlot slot : slots) {
+      if (ratio <= slot.percent) return slot;
+    }
+    return null;
   }
 
   /**
@@ -229,4 +275,15 @@
     ObjectPrefs.saveObject(prefs);
     super.onTerminate();
   }
+
+  /** One entry of the ad configuration: a percentage threshold and its ad unit id, or null. */
+  static final class AdSlot {
+    final int percent;
+    final String unitId;
+
+    AdSlot(int percent, String unitId) {
+      this.percent = percent;
+      this.unitId = unitId;
+    }
+  }
 }
